The texture-leak check only ever leaves a game with the back key. The exit button is a second way out of the word-building and sentence games, yet nothing shows that leaving through it frees what the screen loaded. The same gap applies to the sound button: nothing shows that switching the music off and on leaves the texture count alone. Extend the checks so that a repeat visit left by the exit button keeps the managed texture count steady, and so does a visit left by the back key right after it. Toggling the music must load no textures either.

Today the leak test, aScreenLeftFreesTheTexturesItMade, drives every entry through visit. That method taps the entry, runs two seconds, presses back, runs two seconds again and asserts that MainScreen is showing. The count of managed textures is sampled after a warm-up pass and compared after each second visit. This is a sound way to catch a screen that builds textures and forgets to dispose them. But it only covers one of the two ways out. soundThenLeave does use the exit button, on img_zuci and img_pinhangzi, yet it never looks at the texture count. So a game that frees its resources on the back path and not on the exit path would pass every check in this class.

That split is realistic. The back key and the exit image reach the screen switch through different handlers, so it is probable that they run different cleanup code, and one of them could skip a dispose. The two games that have image_exit, as soundThenLeave already relies on, are exactly the ones where this matters. A leak check that ignores their own button leaves a hole.

I want visit to leave either way. The simplest shape is a boolean byExit. When it is set, visit taps field(app.screen(), "image_exit"), looked up on the game screen that is current after the first two-second run. Otherwise it calls app.back() as it does now. The existing two-argument visit stays and delegates with false. That way aScreenLeftFreesTheTexturesItMade reads exactly as before and its six entries keep their back-key behaviour. I considered a separate method that copies visit with the exit tap swapped in. That duplicates the timing and the MainScreen assertion, and the two could drift apart. A single method with a flag keeps the two-second runs and the final check shared.

The new test takes only img_zuci and img_pinhangzi, since those are the entries whose screens are already known to carry image_exit. Looking that field up on the other four could fail for reasons that have nothing to do with leaks. The test follows the existing pattern. It does a warm-up pass through both games left by exit, because first visits may load what the games keep for later ones. It then samples Texture.getNumManagedTextures(). In the second pass each entry is visited and left by exit, and the count must match. Right after that the same entry is visited again and left by back, and the count must still match. The interleaving matters. If the exit path leaked one texture, the count after the exit visit would already be one higher. If the two paths left different residue, the back visit that follows would expose the mismatch against the same sample.

Take img_zuci with a warm-up count of, say, N after the first pass. With a screen that frees everything on both paths, the second-pass exit visit gives N, and the following back visit gives N again. With a screen whose exit handler forgets to dispose one texture, the exit visit gives N + 1 and the assertion fails with the message img_zuci. Under the present code that same screen passes, because only the back path is ever measured.

The sound button deserves a smaller check. In soundThenLeave, tapping image_soundon and then image_soundoff should only swap visibility and stop and restart the music. I sample the texture count just before the first tap and compare it after the second, once the music is asserted playing again and image_soundon is visible. If a handler rebuilt an image on each toggle, the count would climb by at least one per tap, and this catches it within a single visit. The javadoc of soundThenLeave has to say so, and the file header, which currently claims only that a second visit to the six entries keeps the count, needs to mention the exit path and the sound toggle too.

Some edge cases need care. The exit lookup has to happen on the game screen, not on MainScreen. Inside visit, app.screen() after the first app.run(2) is the game, just as soundThenLeave reads game after its own run. The new test starts from StartTest.toMainMenu(0) like the others, so it does not depend on state left behind by another test. The warm-up pass in the new test uses the exit path as well. Anything kept for later visits is therefore already loaded before sampling, whichever path loads it.

No assertion is loosened. The six-entry back-key loop, its warm-up and its per-entry message stay as they are. The soundThenLeave checks on music state, visibility, MainScreen after exit and a fresh instance of the same class all remain. The new lines only add comparisons. AbstractBaseScreen, Actor, Texture and assertEquals are all already imported, so no new imports are needed.

What the new checks pin down, then: leaving by the exit button leaves the managed texture count where a warm visit found it, and mixing exit and back visits does not shift it. Toggling the music twice loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks leaving games entered from the main menu. The exit button and the back key each return to
  * MainScreen, re-entering builds a new screen of the same class, and the sound button switches the
- * background music off and on. A second visit to each of the six entries must leave the count of
- * managed textures unchanged.
+ * background music off and on without loading textures. A second visit to each of the six entries
+ * must leave the count of managed textures unchanged, and for the two games with an exit button the
+ * count must hold whether the visit ends with that button or with the back key.
  */
 package com.example.babykownchinesecharacter;
 
@@ -22,19 +23,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZuciPinJuziLeaveTest {
 
-    /** The sound button turns the music off and back on, then exit leaves; back leaves a new visit. */
+    /**
+     * The sound button turns the music off and back on without making textures, then exit leaves;
+     * back leaves a new visit.
+     */
     private static void soundThenLeave(AppHost app, String entry) {
         app.tap(field(app.screen(), entry));
         app.run(1.5f);
         AbstractBaseScreen game = app.screen();
         Actor on = field(game, "image_soundon");
         Actor off = field(game, "image_soundoff");
+        int textures = Texture.getNumManagedTextures();
         app.tap(on);
         assertFalse(app.game().isBgMusicPlaying());
         assertTrue(off.isVisible() && !on.isVisible());
         app.tap(off);
         assertTrue(app.game().isBgMusicPlaying());
         assertTrue(on.isVisible() && !off.isVisible());
+        // Switching the music only swaps the two buttons; it must not build new images.
+        assertEquals(entry, textures, Texture.getNumManagedTextures());
         app.tap(field(game, "image_exit"));
         app.run(1.5f);
         assertTrue(app.screen() instanceof MainScreen);
@@ -49,10 +56,19 @@
     }
 
     private static void visit(AppHost app, String entry) {
+        visit(app, entry, false);
+    }
+
+    /** Enters a game and leaves it with its exit button when byExit is set, with the back key otherwise. */
+    private static void visit(AppHost app, String entry, boolean byExit) {
         app.tap(field(app.screen(), entry));
         // Two seconds each way covers both screen switches.
         app.run(2);
-        app.back();
+        if (byExit) {
+            app.tap(field(app.screen(), "image_exit"));
+        } else {
+            app.back();
+        }
         app.run(2);
         assertTrue(entry, app.screen() instanceof MainScreen);
     }
@@ -74,6 +90,24 @@
     }
 
     @Test
+    public void aScreenLeftByItsExitButtonFreesTheTexturesItMade() {
+        AppHost app = StartTest.toMainMenu(0);
+        String[] entries = {"img_zuci", "img_pinhangzi"};
+        // first visits also load what the games keep for later ones
+        for (String entry : entries) {
+            visit(app, entry, true);
+        }
+        int textures = Texture.getNumManagedTextures();
+        for (String entry : entries) {
+            visit(app, entry, true);
+            assertEquals(entry, textures, Texture.getNumManagedTextures());
+            // Either way out must leave the same count behind.
+            visit(app, entry, false);
+            assertEquals(entry, textures, Texture.getNumManagedTextures());
+        }
+    }
+
+    @Test
     public void exitAndBackReturnToTheMenuAndTheSoundButtonTogglesTheMusic() {
         AppHost app = StartTest.toMainMenu(0);
         soundThenLeave(app, "img_zuci");
